The measure method works out the largest allowed size twice, once for the width spec and once for the height spec, with the same UNSPECIFIED check. Any later change to that rule has to be made in both places. It should live in one place, and measured results must not change.

At the top of measure(int, int, double) the width and height specs each go through the same seven-line pattern. The code reads the mode, declares a size variable, and sets it to Integer.MAX_VALUE when the mode is UNSPECIFIED. Otherwise it sets it to View.MeasureSpec.getSize of the spec. The only difference between the two copies is which spec is read. The comment that explains why an UNSPECIFIED side counts as unlimited appears on the width copy only, so a reader of the height copy has to find the rule somewhere else.

I want one private static helper that takes a measure spec and returns its largest allowed size. Both sizes then come from it in a single line each. I still read widthMode and heightMode in measure, because the EXACTLY branches further down need them. The helper reads the mode again for its own check, which is a cheap bit mask. I prefer that to passing the mode in as a second argument, because a caller could then pass a mode that does not match the spec. The UNSPECIFIED comment moves into the helper's javadoc, where it covers both sides. The helper is static because it uses no instance state. It is private, so the public API stays the same.

The behaviour must be exactly the same, so nothing that depends on the results changes. Take width 800 EXACTLY and height 0 UNSPECIFIED with a ratio of 16/9. Both the old and new lines give heightSize Integer.MAX_VALUE, and the width-EXACTLY branch gives min(800, MAX_VALUE × 1.78) = 800 and a height of 450. The product is computed in double, so the sentinel cannot overflow. Take width 1600 AT_MOST and height 450 AT_MOST. Both give the sizes 1600 and 450 straight from getSize, and then 800×450 from the last branch.

The existing tests already cover an UNSPECIFIED height, mixed AT_MOST/EXACTLY specs and both sides EXACTLY, and their expected sizes should still pass. A test with an UNSPECIFIED width and an EXACTLY height would usefully cover the helper's UNSPECIFIED path on the width side.

@@ -40,21 +40,9 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         // Get possible max dimensions of the view
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize;
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            // An UNSPECIFIED side has no limit, so the other side's constraint decides the size.
-            widthSize = Integer.MAX_VALUE;
-        } else {
-            widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-
+        int widthSize = getMaxSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize;
-        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightSize = Integer.MAX_VALUE;
-        } else {
-            heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int heightSize = getMaxSize(heightMeasureSpec);
 
         // Calculate its size
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
@@ -86,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the largest size the spec allows. An UNSPECIFIED side has no limit, so the other
+     * side's constraint decides the size.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     public int getMeasuredWidth() {
         // Throws rather than returning a default size if measure() has not been called.
         if (measuredWidth == null) {
